The stage 3 context analysis in PhishingAnalyzer states each of its four scoring groups several times: once as a scoring line with its own copy of the count, weight and cap arithmetic, again in the total, and again in the "critical" description. The truncating percentage conversion is also written out separately for every figure, including the one in generateSummary. Adding or tuning a group means keeping all these spots in step by hand. Please remove this duplication so that each group is described once. Risk levels, scores, percentages and all Korean texts must stay exactly as they are.

Stage 3 lowercases the transcript and then computes urgencyScore, authorityScore, financialScore and manipulationScore. All four lines have the same form: countMatches with an alternation of words, times a weight per hit, then coerceAtMost(1.0f). Only the words and the weight differ, with 0.15f for urgency, 0.2f for authority and financial, and 0.25f for manipulation. The formula is therefore written four times, although only its data varies.

The repetition continues below those lines. totalScore names all four values again, and the "critical" description names them once more, each with a Korean label and its own (x * 100).toInt(). A fifth group would need a new scoring line, a new term in the sum and a new fragment in the text. If the term in the sum were forgotten, the code would still compile and the description would show a percentage that never influenced the level. That is the real weakness here, more than the line count.

I want one table for stage 3, placed after the list that ends with the 비밀 유지 강요 pattern. That list already keeps the stage 2 patterns as data, so a contextGroups list follows a style the object has. Each entry holds a label, a Regex and a weight per hit. The scores then come from mapping over the list, the total from summing the scores, and the description from pairing each group with its score.

I considered reusing ScamPattern, since it also takes a regex, a number and a text. I decide against it because its number, 0.9f on the last entry, is probably a risk for the pattern as a whole, while stage 3 needs an amount that is multiplied by the number of hits. Sharing the type would give one field two meanings. A small private class named ContextGroup keeps the difference clear and exposes nothing to callers. A smaller alternative is a helper that takes the text, the pattern and the weight, but it would leave the total and the description listing the groups by hand.

The order of the table matters in two ways. The "critical" text shows urgency, authority, financial demand and manipulation in that order, so the entries must follow it. Float addition can also round differently when the order changes, and the level depends on threshold comparisons. The standard sum() starts from zero and adds from left to right, which matches the present u + a + f + m chain exactly. The cap on each group and the second cap on the total both stay. A comment on the list says that its order fixes the order of the percentages.

Take the text "검찰청 수사관입니다. 계좌 비밀번호를 지금 당장 알려주세요". Today 지금 and 당장 give an urgency of 0.3, 검찰 and 수사관 give an authority of 0.4, 계좌 gives 0.2 and 비밀 gives 0.25. The sum of 1.15 is capped at 1.0, so the level is "critical", and the description ends with 긴급성(30%), 기관사칭(40%), 금융요구(20%), 조작시도(25%). With the table, the scores list holds the same four values in the same order, the total is again 1.0, and joinToString with its default ", " separator produces the same ending.

A case on the lower threshold is also useful. For "경찰 송금", authority and financial each give 0.2 and the other two groups give 0. The total is 0.4, which satisfies totalScore >= 0.4f, so the result is "high" with 종합 위험도: 40%. The new code adds the same floats in the same order, so the total still meets the threshold and the text still says 40%.

The percentage conversion appears four times in the "critical" text, once in the "high" text and once in generateSummary for the confidence. I move it into a private toPercent that keeps the multiplication by 100 and the truncation by toInt. Rounding might look nicer, but it could change displayed figures, which the task rules out. The comment in generateSummary about a truncated percentage, with 0.95 shown as 95%, therefore remains true.

countMatches has no purpose once the arithmetic is in one place, so groupScore takes over both the counting and the cap. The present comment says that the pattern is compiled again on every call. That stops being true, because the Regex objects now belong to the table, so the comment has to be rewritten. The part about non-overlapping matches and an empty text giving 0 still holds. A Regex is immutable and findAll keeps its matching state per call, so sharing the objects between calls is safe. The remark that "지금 당장" scores twice belongs beside the urgency entry, where someone tuning the words will read it.

No signature changes. AnsimRepository calls analyze and generateSummary, and the tests call analyzeStage3 directly, so all of them keep compiling and get the same results. A test worth having pins the full "critical" description for the first example, since that fixes labels, order, separators and truncation together. A second should pin the "high" level and the 40% for "경찰 송금". A third could repeat 계좌 six times and expect 금융요구(100%), which proves that the cap per group survives.

@@ -122,6 +122,20 @@
         ScamPattern(Regex("아무에게도.*(말하지|얘기하지|알리지)"), 0.9f, "비밀 유지 강요")
     )
 
+    // ---- Stage 3: context groups with a weight per hit ----
+
+    /** One scoring group: its label in the description, the words it counts and their weight. */
+    private class ContextGroup(val label: String, val pattern: Regex, val weightPerHit: Float)
+
+    // The list order is also the order of the percentages in the "critical" description.
+    private val contextGroups = listOf(
+        // A phrase can score twice here: "지금 당장" matches both 지금 and 당장, giving 2 × 0.15 = 0.3.
+        ContextGroup("긴급성", Regex("긴급|즉시|지금|빨리|서둘러|당장"), 0.15f),
+        ContextGroup("기관사칭", Regex("검찰|경찰|금융감독원|국세청|금감원|수사관|중앙지검"), 0.2f),
+        ContextGroup("금융요구", Regex("계좌|송금|이체|카드|입금|출금|통장"), 0.2f),
+        ContextGroup("조작시도", Regex("아무에게도|비밀|말하지|얘기하지|알리지"), 0.25f)
+    )
+
     // ---- Public API ----
 
     fun analyze(transcript: String): AnalysisResult {
@@ -248,15 +262,12 @@
     fun analyzeStage3(transcript: String, priorKeywords: List<String>): AnalysisResult {
         val lower = transcript.lowercase()
 
-        // A phrase can score twice here: "지금 당장" matches both 지금 and 당장, giving 2 × 0.15 = 0.3.
-        val urgencyScore = (countMatches(lower, "긴급|즉시|지금|빨리|서둘러|당장") * 0.15f).coerceAtMost(1.0f)
-        val authorityScore = (countMatches(lower, "검찰|경찰|금융감독원|국세청|금감원|수사관|중앙지검") * 0.2f).coerceAtMost(1.0f)
-        val financialScore = (countMatches(lower, "계좌|송금|이체|카드|입금|출금|통장") * 0.2f).coerceAtMost(1.0f)
-        val manipulationScore = (countMatches(lower, "아무에게도|비밀|말하지|얘기하지|알리지") * 0.25f).coerceAtMost(1.0f)
+        // One capped score per group, in the order of contextGroups.
+        val scores = contextGroups.map { groupScore(lower, it) }
 
         // Example: one 검찰 (0.2), two 계좌 (0.4) and one 비밀 (0.25) sum to 0.85, which is at least
         // 0.7, so the result is "critical".
-        val totalScore = (urgencyScore + authorityScore + financialScore + manipulationScore).coerceAtMost(1.0f)
+        val totalScore = scores.sum().coerceAtMost(1.0f)
 
         val riskLevel: String
         val confidence: Float
@@ -269,16 +280,15 @@
             // The percentages come from truncation by toInt, so each group shows its own capped
             // score, from 0 to 100.
             description = "⚠️ 보이스피싱이 강력히 의심됩니다! " +
-                "긴급성(${(urgencyScore * 100).toInt()}%), " +
-                "기관사칭(${(authorityScore * 100).toInt()}%), " +
-                "금융요구(${(financialScore * 100).toInt()}%), " +
-                "조작시도(${(manipulationScore * 100).toInt()}%)"
+                contextGroups.zip(scores).joinToString { (group, score) ->
+                    "${group.label}(${toPercent(score)}%)"
+                }
             recommendation = "즉시 통화를 종료하고 112에 신고하세요!"
         } else if (totalScore >= 0.4f) {
             riskLevel = "high"
             confidence = 0.85f
             // Only the combined score is shown here. It falls in the range from 40 to 69 percent.
-            description = "보이스피싱 가능성이 높습니다. 종합 위험도: ${(totalScore * 100).toInt()}%"
+            description = "보이스피싱 가능성이 높습니다. 종합 위험도: ${toPercent(totalScore)}%"
             recommendation = "통화를 종료하고 보호자에게 확인하세요."
         } else {
             riskLevel = "medium"
@@ -300,11 +310,16 @@
     }
 
     /**
-     * The pattern is compiled again on every call. findAll counts non-overlapping matches scanning
-     * left to right, so an empty text gives 0.
-     */
-    private fun countMatches(text: String, pattern: String): Int =
-        Regex(pattern).findAll(text).count()
+     * Multiplies the number of hits by the group's weight per hit and caps the score at 1.0.
+     * findAll counts non-overlapping matches scanning left to right, so an empty text gives 0.
+     */
+    private fun groupScore(text: String, group: ContextGroup): Float =
+        (group.pattern.findAll(text).count() * group.weightPerHit).coerceAtMost(1.0f)
+
+    /**
+     * Converts a fraction to a whole percentage; decimals are truncated, not rounded.
+     */
+    private fun toPercent(fraction: Float): Int = (fraction * 100).toInt()
 
     /**
      * Real-time analysis of the current transcript; runs the full staged analysis.
@@ -335,6 +350,6 @@
 
         // Confidence is shown as a truncated percentage, for example 0.95 becomes 95%. The stage
         // number and the recommendation come straight from the result.
-        return "[$riskLabel] AI ${result.stage}단계 분석 완료 (신뢰도 ${(result.confidence * 100).toInt()}%). ${keywordStr}. ${result.recommendation}"
+        return "[$riskLabel] AI ${result.stage}단계 분석 완료 (신뢰도 ${toPercent(result.confidence)}%). ${keywordStr}. ${result.recommendation}"
     }
 }
